The carousel's centre-page zoom is tied to whatever fractional position the transformer happens to see first, and that value is never refreshed. After setPageMargin or a size change (such as rotation), the settled page no longer counts as centred: it comes out smaller and, with fading on, partly faded. The growth amount also cannot be chosen; it is always that same latched offset. Pages more than a step away keep whatever scale they last had, and turning animation or fading off leaves pages scaled or faded.

Wanted: the centred page always gets the full zoom for the current layout. Callers can pick the zoom with setMaxScale, and a negative value keeps today's default. Pages that are no longer animated go back to their normal size and opacity.

The transformer uses one field, MAX_SCALE, for two unrelated jobs. It is the offset at which a page counts as resting, so positionDiff is position minus MAX_SCALE. It is also the boost applied to that page, which is drawn at 1 + MAX_SCALE. The field starts at 0 and latches the first position strictly between 0 and 1 that transformPage receives. After that nothing ever writes to it again.

ViewPager probably reports a page's position as its left edge minus the scroll, divided by the width between the paddings. A settled page therefore sits at getPaddingLeft() divided by that client width. The latch is a roundabout way of capturing this number, and it only captures it once.

That breaks as soon as the padding or the size changes. setPageMargin replaces the padding on all four sides, and a rotation changes the measured width, but the latched value stays. Take a 360px-wide pager with the constructor's 30px side padding. The client width is 300, so the settled page is at 0.1 and MAX_SCALE latches 0.1, giving 1.1 at rest. Now call setPageMargin(60). The client width becomes 240 and the settled page sits at 0.25, but MAX_SCALE is still 0.1. The diff is 0.15, so the page scales to 1 + 0.1 × 0.85 = 1.085. With fading on, its alpha is max(0.5, 0.85) = 0.85. The page the user is looking at is neither fully zoomed nor fully opaque.

The fix is to compute the resting offset on every call from the current padding and measured width, the same way the pager measures positions. I will put that in a small private helper. If the client width is zero or negative, which happens before the first measure, it returns 0. That matches today's state before anything has latched, when the boost is 0 and every scale stays 1.

Both values come from the same division, the left padding over the client width as a float. So a settled page's diff comes out exactly 0, and the positionDiff == 0 branch still fires.

Separating the boost from the offset is the second half. A new maxScale field defaults to a negative sentinel meaning "follow the resting offset". That keeps today's default look: a 30px pad on a 300px client width still zooms the centre page to 1.1.

A public setMaxScale lets callers choose the growth directly. With 0.2, a page at rest scales to 1.2, and one half a step away scales to 1.1. With 0, pages get the inner padding but no zoom. A negative value, or NaN, which would otherwise poison every scale, restores the sentinel. I considered reusing fadeFactor-style plain assignment, but without the NaN and negative guard the sentinel would become ambiguous.

I also considered keeping the latch and clearing it in setPageMargin and onSizeChanged. That would still depend on which page happens to be transformed first after the reset, possibly mid-drag. It would also still couple the boost to the offset. Computing the offset live is simpler and has no ordering dependency.

The out-of-range branch currently returns without touching scale. A page that was zoomed and then jumps more than one step away, for example through setCurrentItem across several items, stays enlarged. When it scrolls back in it shows that stale size until it is transformed again. That branch will now reset scale to 1 and alpha to 1, then apply fadeFactor when fading is on.

Alpha handling becomes consistent in the same way. In the partial branch, fading off now sets alpha to 1 rather than leaving it alone, so calling setFadeEnabled(false) does not leave neighbours dimmed.

setAnimationEnabled(false) has the same stale-state problem, because transformPage returns before touching anything once animation is off. When animation is turned off, I will walk the children and reset scale and alpha. Decor views, whose ViewPager.LayoutParams have isDecor set, are skipped, since the transformer never touched them. The inner padding set from mPageMargin stays as it is. It was never part of the animated state, and changing it would shift content.

Some things are unchanged: the early return for a non-positive margin or disabled animation, the inner padding of a third of the margin, and the exact-rest branch setting alpha 1. The comment above the transform describes MAX_SCALE latching, so it needs rewriting to describe the live offset and the boost. I will also replace the stale-scale remark above the far branch.

Tests should pin down three things. First, with the default sentinel and a 360px width with 30px padding, a page at 0.1 scales to 1.1. Second, after setPageMargin(60) a page at 0.25 scales to 1.25 with alpha 1. Third, setMaxScale(0.2f) with a 0.1 offset gives 1.2 at 0.1 and 1.1 at 0.6. They should also check that a page at position 1.5 after being zoomed comes back to scale 1, that setMaxScale(-3f) and NaN both fall back to the default, and that setAnimationEnabled(false) resets non-decor children.

@@ -17,7 +17,9 @@
 
 public class CarouselViewPager extends ViewPager implements ViewPager.PageTransformer {
     public static final String TAG = "CarouselViewPager";
-    private float MAX_SCALE = 0;
+    // A negative maxScale means the centred page grows by the resting offset itself.
+    private static final float SCALE_FOLLOWS_OFFSET = -1f;
+    private float maxScale = SCALE_FOLLOWS_OFFSET;
     private boolean fadeEnabled = false;
     private float fadeFactor = 0.5f;
     private int mPageMargin;
@@ -47,6 +49,17 @@
 
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
+        if (!enabled) {
+            // transformPage stops touching pages once disabled, so clear the scale and alpha it
+            // left behind. Decor views are never transformed and are left alone.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!lp.isDecor) {
+                    resetPage(child);
+                }
+            }
+        }
     }
 
     public void setFadeEnabled(boolean enabled) {
@@ -57,10 +70,22 @@
         this.fadeFactor = fadeFactor;
     }
 
+    public void setMaxScale(float maxScale) {
+        // How much the page at the resting position grows: 0.2f draws it at 1.2 times its size.
+        // A negative value (or NaN) restores the default, where the growth equals the resting
+        // offset.
+        if (Float.isNaN(maxScale) || maxScale < 0) {
+            this.maxScale = SCALE_FOLLOWS_OFFSET;
+        } else {
+            this.maxScale = maxScale;
+        }
+    }
+
     @Override
     public void setPageMargin(int marginPixels) {
         // Does not call the ViewPager implementation; it pads all four sides by the value and
-        // records it for transformPage.
+        // records it for transformPage. The resting offset follows the new padding on the next
+        // transform.
         mPageMargin = marginPixels;
         int paddingSides = marginPixels;
         int paddingTopBottom = marginPixels;
@@ -76,34 +101,50 @@
         } else {
             page.setPadding(mPageMargin / 3, mPageMargin / 3, mPageMargin / 3, mPageMargin / 3);
         }
-        // MAX_SCALE latches the first fractional position seen and is never reset. It serves both
-        // as the resting offset and as the scale boost. Example with 0.2: a page at 0.2 scales to
-        // 1.2, and one at 0.7 has diff 0.5 and scales to 1.1, with alpha max(fadeFactor, 0.5).
-        // Until latched, scale stays 1.
-        if (MAX_SCALE == 0f && position > 0 && position < 1) {
-            MAX_SCALE = position;
-        }
-        float positionDiff = position - MAX_SCALE;
+        // The resting offset is where the settled page sits: the left padding as a fraction of the
+        // client width. It is worked out on every call, so it follows setPageMargin and size
+        // changes, and is 0 before the pager is measured. The scale boost is the value given to
+        // setMaxScale, or the resting offset itself while none is given. Example with offset 0.1
+        // and boost 0.2: a page at 0.1 scales to 1.2, and one at 0.6 has diff 0.5 and scales to
+        // 1.1, with alpha max(fadeFactor, 0.5).
+        float restingOffset = computeRestingOffset();
+        float boost = maxScale < 0 ? restingOffset : maxScale;
+        float positionDiff = position - restingOffset;
 
         float absPosDiff = Math.abs(positionDiff);
-        // Pages a full step or more away keep their last scale and take fadeFactor as alpha only
-        // when fading is on.
+        // Pages a full step or more away return to their normal size, and take fadeFactor as
+        // alpha when fading is on or full opacity when it is off.
         if (positionDiff <= -1 || positionDiff >= 1) {
+            resetPage(page);
             if (fadeEnabled) {
                 page.setAlpha(fadeFactor);
             }
             return;
         } else if (positionDiff == 0) {
-            page.setScaleX(1 + MAX_SCALE);
-            page.setScaleY(1 + MAX_SCALE);
+            page.setScaleX(1 + boost);
+            page.setScaleY(1 + boost);
             page.setAlpha(1);
         } else {
-            page.setScaleX(1 + MAX_SCALE * (1 - absPosDiff));
-            page.setScaleY(1 + MAX_SCALE * (1 - absPosDiff));
-            if (fadeEnabled) {
-                page.setAlpha(Math.max(fadeFactor, 1 - absPosDiff));
-            }
+            page.setScaleX(1 + boost * (1 - absPosDiff));
+            page.setScaleY(1 + boost * (1 - absPosDiff));
+            page.setAlpha(fadeEnabled ? Math.max(fadeFactor, 1 - absPosDiff) : 1);
             return;
         }
     }
+
+    // Mirrors how the pager measures a page's position: the left padding over the width left
+    // between the paddings, so a settled page's diff comes out exactly 0.
+    private float computeRestingOffset() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return 0f;
+        }
+        return (float) getPaddingLeft() / clientWidth;
+    }
+
+    private void resetPage(View page) {
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setAlpha(1);
+    }
 }
